When a care item is overdue on both mileage and time, the details screen only says how far the mileage is exceeded; the overdue months are dropped. Show the months overdue as well, next to the due time, so the driver sees the full extent.

In convertData, mileage at or below zero wins over months. That branch fills the first three titles with the exceeded kilometres and sets title4 to "时间：" plus getNeedMaintainTime(), without ever looking at month. The value is already parsed by then, but it only matters when mileage is positive. A driver whose item is late on both counts therefore sees the distance overrun and a bare due time, and has to work out the delay alone.

I want to keep mileage as the headline, because the Javadoc states that priority and the first three titles form a single phrase around one number. Letting months take over when both are exceeded would only hide the other half. Title4 already carries the time in this branch, so the overdue months belong there, after the due time rather than instead of it. That needs no new bean field and probably no layout change, though the longer line still has to be checked on a narrow screen.

With mileage "-120.7" and month "2", the titles today read "里程：已超过 ", "120", " km", and title4 is "时间：" followed by the due time. Afterwards the first three are identical and title4 ends with "（已超过 2 个月）". With the same mileage and month "0", title4 stays exactly as it is today.

The condition has to be month > 0, not merely non-zero: the existing comment says the other branch prints a negative month as it is, and "已超过 -2 个月" would be nonsense to repeat here. Since months are truncated toward zero, "0.5" adds nothing either. An empty mileage counts as 0 and also lands in this branch, so such an item now shows its overdue months too, which I consider an improvement. The Javadoc needs to describe the combined case. A test should pin title4 for months "2", "0", empty and "-2" with exceeded mileage, and confirm that mileage "300" with month "2" still gives the exceeded-months text.

@@ -102,10 +102,11 @@
     /**
      * Mutates and returns the same bean. Both numbers are parsed as doubles and truncated toward
      * zero, and empty or null strings count as 0; a non-numeric string makes Double.valueOf throw
-     * NumberFormatException. Mileage at or below zero wins over months: "-120.7" becomes -120 and
-     * shows the exceeded-mileage text with 120. With mileage "300", month "2" gives the
-     * exceeded-months text with 2, and month "0" or empty gives the remaining-mileage text with
-     * 300.
+     * NumberFormatException. Mileage at or below zero takes the headline over months: "-120.7"
+     * becomes -120 and shows the exceeded-mileage text with 120. A positive month is then appended
+     * to the due time in title4, so month "2" adds "（已超过 2 个月）", while a zero, empty or negative
+     * month adds nothing. With mileage "300", month "2" gives the exceeded-months text with 2, and
+     * month "0" or empty gives the remaining-mileage text with 300.
      */
     final CarCareBean convertData(CarCareBean carCareBean) {
 
@@ -122,7 +123,13 @@
             carCareBean.setTitle1("里程：已超过 ");
             carCareBean.setTitle2(abs + "");
             carCareBean.setTitle3(" km");
-            carCareBean.setTitle4("时间：" + carCareBean.getNeedMaintainTime());
+            String dueTime = "时间：" + carCareBean.getNeedMaintainTime();
+            // The headline only covers mileage here, so overdue months go next to the due time.
+            // A negative month is not overdue and is left out.
+            if (month > 0) {
+                dueTime += "（已超过 " + month + " 个月）";
+            }
+            carCareBean.setTitle4(dueTime);
         } else {
             // Any non-zero month, negative included, selects this branch and prints the month
             // value as it is.
